The award screen treats a match's details as all or nothing. If either the start or the end time cannot be read, the whole time range goes blank, even though the other time is fine. If loading the award image fails, the award text disappears with it. When the first award has no title, viewers see the announcement ending in the word "null", or ending in nothing.

Each detail should stand alone. A readable time should still appear on its own side of the dash, a failed image should not cost the award text, and an award without a title should not be announced. Complete matches must look as they do now.

The screen fills its views from one Match, and two places tie unrelated pieces of that data together. The award section puts the image load and the award text inside a single try with an empty catch. getTime does the same for the two ends of the time range: both conversions sit in one try, and any exception falls through to return null. In both places a fault in one piece removes a piece that was perfectly good.

In the award section the order makes it worse. ImageLoader.load runs first and the setText call for tv_match_award comes after it. If the load throws, control jumps to the empty catch and the text is never set, although the title has nothing to do with the image. For an announcement whose point is to say what is about to be given away, losing the text because of a picture is the wrong way round. Whether the loader throws often I can't say, but the catch is there because someone expected that this section might.

The title has a second problem that the catch does not cover. The text is built by concatenating the prefix 即将送出 with getAward_title(). Java concatenation turns a null reference into the word null without throwing anything, so an award with no title displays 即将送出null. An empty title gives the bare prefix, a sentence that promises something and stops. Neither is useful, and in both cases the better result is the one a match without awards already gets: the text is left unset.

For time, take a match whose start formats as 19:00 and whose end string makes the conversion throw. Today the start is computed, then the end fails, and getTime returns null, so tv_match_time is empty. With the new lines the start becomes 19:00, the end becomes an empty string, and the view shows 19:00- instead. The mirror case, with only a good end of 21:00, shows -21:00. When both are good the result is 19:00-21:00 before and after.

I keep the dash when one side is missing, because a lone 21:00 would be read as the starting time. The dash tells the viewer which end is known without introducing any new wording. When neither side can be read, getTime still returns null, and the view is blank as it is today. A solitary dash would carry no information, so that case needs its own check before the join.

The conversion moves into a small helper, formatTime, that handles one string and returns an empty string on failure. The alternative is two try blocks inside getTime with variables declared outside them, which repeats the same catch and is easier to get wrong. The helper calls the same two DateUtil methods in the same order, so a readable time is formatted exactly as before. If DateUtil signals bad input by returning some default number instead of throwing, that output is untouched by this; how it behaves there still has to be checked.

For the award I split the section into showAwardImage and showAwardTitle, with a shared hasAward check. Only the image keeps a try, since that is the call reaching into a loader. Simply swapping the two statements inside the existing try would rescue the text from an image failure, but it would leave the null title on screen and still hide the independence behind ordering that a later reader could undo by accident. The title needs no catch once the list, its first element and the title itself have been checked.

A null first element deserves a mention. Today it passes the size check, then throws on the first getter and is swallowed, leaving both views unset. hasAward tests for it explicitly, so the outcome is the same without relying on an exception. I also keep to the first award only. Searching the list for one with a title would change which prize is announced, and could pair one award's image with another's name.

The room screen opens this one with an Intent, and nothing about that launch has to change: the extra is read as before and a missing match still finishes early. startCountDown() still follows the award section, so a partly broken match gets its countdown just as a complete one does. The comments above the award section and on getTime describe the old coupling, so they have to be rewritten along with the code.

Tests should pin down the time range with both ends readable, only the start, only the end, and neither, expecting the dash in the first three and blank text in the last. For the award, they should cover a null title and an empty title leaving tv_match_award untouched, a normal title keeping its prefix, and a throwing image load that still leaves the title set. A list whose first element is null should leave both award views alone and still reach the countdown.

@@ -3,11 +3,13 @@
  * shows its name, time range and first award, and asks the presenter to run a countdown whose text
  * comes back through showText. The countdown is cleared in onDestroy, and the presenter can also
  * end the screen through close(). Tapping the content opens the match screen, and tapping close
- * finishes with a custom exit animation.
+ * finishes with a custom exit animation. A detail of the match that is missing or unreadable is left
+ * out without affecting the others.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,37 +62,67 @@
         }
         tv_tv_match_name.setText(match.getMatch_name());
         tv_match_time.setText(getTime(match));
-        // Any exception while reading awards is swallowed, which leaves the image and award text
-        // unset; only the first award is ever shown.
-        try {
-            if (match.getAwards() != null && match.getAwards().size() > 0)
-                ImageLoader.load(this, match.getAwards().get(0).getAward_image(), iv_award, ImageLoader.URL_SIZE.M);
-            if (match.getAwards() != null && match.getAwards().size() > 0)
-                tv_match_award.setText("即将送出" + match.getAwards().get(0).getAward_title());
-        } catch (Exception e) {
-        }
+        // Only the first award is ever shown. Its image and text are filled separately, so a
+        // problem with one does not hide the other.
+        showAwardImage(match);
+        showAwardTitle(match);
         startCountDown();
     }
 
+
+    private boolean hasAward(Match match) {
+        return match.getAwards() != null && match.getAwards().size() > 0
+                && match.getAwards().get(0) != null;
+    }
+
+    /**
+     * Loads the image of the first award; a failure is swallowed and leaves only the image unset.
+     */
+    private void showAwardImage(Match match) {
+        if (!hasAward(match)) return;
+        try {
+            ImageLoader.load(this, match.getAwards().get(0).getAward_image(), iv_award, ImageLoader.URL_SIZE.M);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Announces the first award by its title; without a title the text stays unset.
+     */
+    private void showAwardTitle(Match match) {
+        if (!hasAward(match)) return;
+        String title = match.getAwards().get(0).getAward_title();
+        if (!TextUtils.isEmpty(title)) {
+            tv_match_award.setText("即将送出" + title);
+        }
+    }
 
     private void startCountDown() {
         mPresenter.startCountDown();
     }
 
     /**
-     * Converts the start and end strings with DateUtil and joins them as "start-end"; on any error
-     * it returns null, which setText shows as empty text.
+     * Joins the start and end times as "start-end". A time that cannot be read leaves its side of
+     * the dash empty; if neither can be read it returns null, which setText shows as empty text.
      */
     private String getTime(Match match) {
+        String start = formatTime(match.getStart_time());
+        String end = formatTime(match.getEnd_time());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Converts one time string with DateUtil; on any error it returns an empty string.
+     */
+    private String formatTime(String time) {
         try {
-            long startTime = DateUtil.timetoMilliseconds(match.getStart_time());
-            long endTime = DateUtil.timetoMilliseconds(match.getEnd_time());
-            String start = DateUtil.secondsToTime(startTime);
-            String end = DateUtil.secondsToTime(endTime);
-            return start + "-" + end;
+            return DateUtil.secondsToTime(DateUtil.timetoMilliseconds(time));
         } catch (Exception e) {
+            return "";
         }
-        return null;
     }
 
     @OnClick(R.id.iv_close)
